When the image link has no file extension, or one the platform's URL parser rejects, the saved picture gets a name ending in a bare dot. Galleries may not recognise such a file as an image. Saved images should get a sensible image extension instead.

getCompleteFileName builds the saved name from outputFileName plus "." plus an extension. When outputFileExtension is null, which is always the case from the two buttons, the extension comes from MimeTypeMap.getFileExtensionFromUrl. That call returns an empty string, not null, when the last path segment has no dot, or when it holds characters outside the small set the parser accepts. Thumbnail links served from CDNs or with encoded names often fall into that case. A link like "https://host/thumb" then yields "1b4e28ba 2fa1 11d2 883f 0016d3cca427." as the destination name passed to setDestinationInExternalPublicDir. The download still works, but the file has no usable extension. Media scanners and gallery apps key on the extension, so the user may not find the saved picture.

I want a fixed fallback extension, applied in getCompleteFileName right after the URL lookup. The other option is to wait for the download and read the server's MIME type, but the name is needed before enqueue. The existing-file shortcut also depends on the name being known before any network call. A constant "jpg" is the simplest choice that keeps the name deterministic. The wallpaper path decodes with BitmapFactory, which reads the content and ignores the extension, so a PNG saved as .jpg still sets correctly.

I check for null as well as empty. An explicitly set empty outputFileExtension therefore also falls back rather than producing a trailing dot. An explicitly set non-empty extension still wins. A link that ends in "/img.png" keeps "png" as before. The existence check builds its path through FileInformation from the same completeFileName, so it stays consistent with the new name. A null URI with no extension set still throws at the URL lookup, exactly as now. I need to update the field and method comments to mention the fallback.

A test should set Imgeurl to an extensionless link and check two things. The DownloadManager destination should end in ".jpg". A second tap in the same session should take the existing-file shortcut once that file exists. A link with ".png" should still produce ".png".

@@ -91,9 +91,15 @@
      */
     private String parentDirectory = null;
     /**
-     * When null, getCompleteFileName takes the extension from the image URL.
+     * When null, getCompleteFileName takes the extension from the image URL, and falls back to
+     * DEFAULT_FILE_EXTENSION when the URL gives none.
      */
     private String outputFileExtension = null;
+    /**
+     * Used when neither outputFileExtension nor the URL gives an extension, so saved images never
+     * end in a bare dot and galleries still recognise them as pictures.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "jpg";
     private Boolean allowedOverRoaming = null;
     private Integer allowedNetworkTypesFlags = null;
     /**
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Uses outputFileExtension when set, otherwise the extension MimeTypeMap reads from the URL.
-     * With no extension set, a null URI throws here, and download() only logs the exception.
+     * Uses outputFileExtension when set, otherwise the extension MimeTypeMap reads from the URL,
+     * and DEFAULT_FILE_EXTENSION when that is empty. With no extension set, a null URI throws
+     * here, and download() only logs the exception.
      */
     private String getCompleteFileName(Uri remoteFileUri) {
         String fullFileName = null;
@@ -430,6 +437,11 @@
         String fileExtension = outputFileExtension;
         if (fileExtension == null) {
             fileExtension = MimeTypeMap.getFileExtensionFromUrl(remoteFileUri.toString());
+        }
+        // getFileExtensionFromUrl returns an empty string when the last path segment has no
+        // extension or holds characters it does not accept.
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            fileExtension = DEFAULT_FILE_EXTENSION;
         }
 
         fullFileName = outputFileName + "." + fileExtension;
